The listener that fills another user's profile with posts always rearranges the list before showing it, so a screen that wants the posts in the order the snapshot delivers them has no way to get it. Let whoever creates the listener ask for that order, while existing callers keep today's ordering.

Once the posts are collected, onDataChange takes activity.posts and, whenever it holds more than one item, removes the first item, passes the rest to activity.reverseList and appends the first item at the end. The only condition on that step is the size of the list. The constructor accepts nothing but the activity, so the ordering is fixed for everyone who creates the listener, and a caller who wants the incoming order would have to undo the rearrangement after every data change.

I want the choice made once, at construction, because the listener is registered with addValueEventListener and the same preference should hold for each later update. A second constructor with a boolean does this, and the value can live in a final field. The existing one-argument constructor delegates with false, so the registration in ProfileLoadListener compiles unchanged and gets the same ordering as now. Putting the flag on the activity instead would spread a concern of this listener into another class, and having the caller reorder afterwards would mean a second pass and another adapter refresh.

Take posts A, B, C collected in that order. Today A is removed, reverseList runs on B and C, and A goes last; assuming reverseList does what its name says, the result is C, B, A. With the default that stays true. With the new flag set to true the whole block is skipped and the list remains A, B, C. A list with just A comes out as A in both modes, since the size check already leaves it alone.

The assignment back to activity.posts and the final adapter refresh run in either mode, so only the order differs. The class comment and the comment above the size check both describe the reordering as unconditional, so they need to mention the exception. A test should pin down three posts in both modes, plus the one-argument constructor matching an explicit false.

@@ -4,7 +4,7 @@
  * profile's userId becomes a TextPostsModel with its ID, owner, like and bookmark state for the
  * current user, and like and comment counts read from its likes, bookmark and comments children.
  * The number of matching posts goes into the posts counter, and the list is reordered before the
- * adapter refreshes.
+ * adapter refreshes, unless the listener was created to keep the snapshot's order.
  */
 package app.listeners;
 
@@ -26,9 +26,17 @@
 
 public class OtherProfilePostsListener implements ValueEventListener {
     public final OtherProfileActivityNew activity;
+    private final boolean keepSnapshotOrder;
 
     public OtherProfilePostsListener(OtherProfileActivityNew activity) {
+        this(activity, false);
+    }
+
+    // Pass true for keepSnapshotOrder to show the posts in the order the snapshot delivers them;
+    // false gives the same reordered list as the one-argument constructor.
+    public OtherProfilePostsListener(OtherProfileActivityNew activity, boolean keepSnapshotOrder) {
         this.activity = activity;
+        this.keepSnapshotOrder = keepSnapshotOrder;
     }
 
     @Override
@@ -98,8 +106,9 @@
         activity.progressBar.setVisibility(View.GONE);
         List<Object> list = activity.posts;
         // The first item is taken out before reverseList runs on the remaining items and is then
-        // appended at the end; lists of zero or one item are left as they are.
-        if (list.size() > 1) {
+        // appended at the end; lists of zero or one item are left as they are, and so is every
+        // list when the snapshot's order is to be kept.
+        if (!keepSnapshotOrder && list.size() > 1) {
             Object firstItem = list.remove(0);
             activity.reverseList(list);
             list.add(firstItem);
